The report form copes badly with criteria it cannot use. Text in the custom range that is not a date is ignored and the report covers the picker's earlier date; a reversed range is accepted; typed date-on text is never read. A malformed financial year start setting fails with no dialog, and an impossible one such as month 13 is accepted. If the RFM filter pane fails to load once, it is never tried again. Typed dates should count, unusable criteria should stop the report with a dialog naming the bad value, and the pane should be retried.

The common thread is that a user presses PDF or Excel and gets either a report for something they did not ask for, or no useful reply. The causes sit in the reading of the criteria, before anything is queued, and in the way the RFM pane is loaded. I want every one of these to end in a dialog that says what is wrong, with nothing queued.

The custom range is the worst case because it looks like success. Each picker's editor text goes through the converter inside its own try, and the catch for `Exception` is empty. Say the from picker holds 2024-05-10 and the user types "31/31/2024". The conversion throws, the catch swallows it, the picker still holds 2024-05-10, and the null check that follows passes. The report then covers a start date the user has just tried to replace.

The same block checks only for null, never for order. With 2024-03-31 as the start and 2024-03-01 as the end, both values are handed to the calendars and the report is built on a range that ends before it starts. That most likely yields an empty report, which a user can easily read as "no sales". An equal start and end is a legitimate one-day range, so the comparison has to be strict; `isAfter` gives that.

The date-on picker has the opposite gap. Its value is read directly and its editor is never looked at, so typed text that has not been committed is ignored whether it is valid or not. Treating it like the other two pickers means valid typed text now counts, which is a visible change but clearly the intended meaning. An emptied field converts to null with the standard converter, and the existing null check keeps today as the fallback.

So I want one helper, `commitEditorText`, used by all three pickers. It does the same conversion and assignment as now, but turns a failure into an `IllegalArgumentException` that quotes the typed text and keeps the cause. I catch `RuntimeException` there rather than only the date parsing exception, because the present catch is just as broad and a failure from a different converter should not slip past the message. On failure the picker keeps its old value, but that value is no longer used for a report.

The financial year setting fails in two ways. "April" makes `Integer.parseInt` throw, and "4-" splits into a single element, so `splits[1]` is out of bounds. Both happen above the `try` in `submitReport`, so the exception leaves the button handler without reaching the error dialog. The other way is silent: "13" gives month 12 and "4-31" gives month 3 with day 31, neither of which is a real date. A `Calendar` in its default lenient mode probably rolls those into a neighbouring month, so the period shifts without notice.

`MonthDay` fits this setting well, since it represents exactly a month and a day and its factory rejects impossible combinations. "4-1" still yields month 3 and day 1 after the zero-based correction, "4" yields month 3 and day 1, and a blank setting yields month 0 and day 1. "13", "0" and "4-31" are now refused with the configured text in the message. 29 February stays allowed, because `MonthDay` accepts it and the present parsing does too.

One detail in the split matters. Java drops trailing empty strings by default, so "4-" would look the same as a plain "4" if I only tested the array length, and a half-finished setting would pass as 1 April. Splitting with a limit of -1 keeps the empty second part, which then fails to parse as a number. A third part, as in "4-1-2024", is ignored today and stays ignored; I see no need to tighten that here.

For the dialog itself, I considered catching and showing the error at each of these points, but that means several copies of the same catch and an early return in each. The existing `try` in `submitReport` already catches `Exception` and shows an error dialog with the right owner. Moving the reading of the form into `readCriteria` and calling it from inside that `try` covers every failure at once, including ones I have not listed, such as a combo box with no value. The missing-date case keeps its own info dialog under `report.ex1`, and `readCriteria` returns null there so that `submitReport` simply stops.

The RFM pane has an ordering problem. `rfmController` is assigned before `createNode` runs, and the guard for loading tests that field. If loading throws an `IOException`, the dialog appears, but the controller is now set while `customerRfmPane` is still null. Execution then goes on to make a null node visible, and every later selection skips the load because the controller exists. One failed load therefore disables the filter for the life of the form.

The guard should test the pane, and the controller should be stored only once its pane is in place. I put that in `showRfmPane`, which returns after the error dialog instead of touching a null node. Reselecting the format then makes a fresh attempt with a fresh controller, which is safer than reusing one that may be only partly filled in. A successful load behaves as before: same resource, same position in `rootVBox`, then made visible.

That leaves the user who presses PDF while the pane is still missing. `submitReport` tries the load again and then stops, even if the load succeeds. Going straight on would run a report with filters the user has never seen, so it is better to show the pane and wait for a second press. The window is resized at that point, since the pane takes up new space.

The new messages are plain English inside the exceptions. The form takes its own labels from `getMessageForPos`, and translated keys would be nicer, but they need entries in the message resources, and I would have to check what a missing key returns. Exceptions already reach users through this error dialog, so this is consistent with it. The customer, staff and vendor screens construct this form directly and call `setReportObjectType`, and none of that changes.

Tests should pin the boundaries. For the setting: blank, "4", "4-1" and "2-29" are accepted, while "4-", "April", "0", "13" and "4-31" are refused with the text quoted. For the range: equal dates pass, a reversed pair is refused, and bad text in either picker queues nothing. For the pane: a `createNode` that throws once and then works must leave the pane usable. I would also try the pickers by hand, because a JavaFX version may restore the editor's text when focus leaves it, in which case the bad text is gone before the button handler runs.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -288,18 +290,7 @@
 							// which is loaded once and then only shown or hidden.
 							if(newValue.getFileName().equals("CustomerRFM")) {
 								UiUtils.setComponentVisible(cirtieriaGrid, false);
-								if(rfmController ==null) {
-									rfmController = new RfmFilterController();
-
-									try {
-										customerRfmPane = uiControlService.createNode("co/lorvelin/pos/ui/bo/customer/RfmFilter.fxml", rfmController);
-										rootVBox.getChildren().add(DATE_SELECTION_ROW_ID, customerRfmPane);
-									} catch (IOException e) {
-										DialogHelper.displayErrorDialog(e, UiUtils.getWindowContainer(rootVBox));
-									}
-								}
-
-								UiUtils.setComponentVisible(customerRfmPane, true);
+								showRfmPane();
 							} else {
 								// The site row is touched only when other sites are accessible,
 								// because otherwise it stays hidden and its nodes were removed in
@@ -379,9 +370,11 @@
 
     /**
      * Only the parameters the chosen format lists are copied into the criteria; the row and
-     * archive options are always set.
+     * archive options are always set. Throws an exception that names the bad value when a
+     * criterion cannot be used, and returns null when the user has already been told that a date
+     * is missing.
      */
-    private void submitReport(ReportOutputFormat outputFormat) {
+    private ReportCriteria readCriteria(ReportOutputFormat outputFormat) {
 		ReportCriteria reportCriteria = new ReportCriteria();
 
 		ReportService.ReportFormat reportFormat = reportComboBox.getValue();
@@ -407,25 +400,20 @@
 			Calendar from = Calendar.getInstance();
 			Calendar to = Calendar.getInstance();
 
-			// A parse failure is ignored and leaves the picker's previous value, while an empty
-			// result aborts with an info dialog and queues nothing.
+			// Text that is not a date and a reversed range both throw, while an empty picker
+			// aborts with an info dialog; nothing is queued in any of these cases.
 			if (selectDateRadioButton.isSelected()) {
-				// Take over text typed into the editors that has not been committed yet
-				try {
-					fromDatePicker.setValue(fromDatePicker.getConverter().fromString(
-									fromDatePicker.getEditor().getText()));
-				} catch (Exception e1) {
-				}
-
-				try {
-					toDatePicker.setValue(toDatePicker.getConverter().fromString(
-									toDatePicker.getEditor().getText()));
-				} catch (Exception e1) {
-				}
+				commitEditorText(fromDatePicker);
+				commitEditorText(toDatePicker);
 
 				if(fromDatePicker.getValue() == null || toDatePicker.getValue() == null) {
 					DialogHelper.displayInfoDialog(i18nService.getMessageForPos("report.ex1"), getOwner());
-					return;
+					return null;
+				}
+
+				if(fromDatePicker.getValue().isAfter(toDatePicker.getValue())) {
+					throw new IllegalArgumentException("The start date " + fromDatePicker.getValue()
+							+ " is after the end date " + toDatePicker.getValue() + ".");
 				}
 
 				from.setTime(DateUtil.getDate(fromDatePicker.getValue()));
@@ -465,23 +453,10 @@
 				to.add(Calendar.DAY_OF_MONTH, -1);
 			} else if (thisYearRadioButton.isSelected()
 					|| lastYearRadioButton.isSelected()) {
-				int month = 0;
-				int day = 1;
-
-				// Financial year start is configured either as "month-day" or as a month only; a
-				// blank setting starts the year on 1 January (month 0, day 1)
-				String date = posConfigService.getPosConfig().boPreferences.financialYearStartDate.value;
-				if(StringUtils.isNotBlank(date)) {
-					if(date.contains("-")) {
-						String[] splits = date.split("-");
-						// Calendar months are zero-based, so a setting of "4-1" gives month 3 and
-						// day 1.
-						month = Integer.parseInt(splits[0]) - 1;
-						day = Integer.parseInt(splits[1]);
-					} else {
-						month = Integer.parseInt(date) - 1;
-					}
-				}
+				// Calendar months are zero-based, so a setting of "4-1" gives month 3 and day 1.
+				MonthDay financialYearStart = getFinancialYearStart();
+				int month = financialYearStart.getMonthValue() - 1;
+				int day = financialYearStart.getDayOfMonth();
 
 				if(thisYearRadioButton.isSelected()) {
 					// If today is before the start date, the financial year began last calendar
@@ -530,6 +505,7 @@
 		// The date-on value is the end of the chosen day, and today is used when the converted
 		// date is null.
 		if(reportFormat.getParameters().contains("dateOn")) {
+			commitEditorText(dateOnPicker);
 			Date date = DateUtil.getDate(dateOnPicker.getValue());
 
 			Calendar calendar = Calendar.getInstance();
@@ -549,7 +525,82 @@
 		reportCriteria.setIncludeSelectedRows(selectSelectedRadioButton.isSelected());
 		reportCriteria.setIncludeArchiveGroup(includeArchiveGroupRadioButton.isSelected());
 
+		return reportCriteria;
+	}
+
+	/**
+	 * Takes over text typed into the picker's editor that has not been committed yet. Text that is
+	 * not a date leaves the picker's value alone and is quoted in the exception.
+	 */
+	private void commitEditorText(DatePicker datePicker) {
+		String text = datePicker.getEditor().getText();
+
 		try {
+			datePicker.setValue(datePicker.getConverter().fromString(text));
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("\"" + text + "\" is not a valid date.", e);
+		}
+	}
+
+	/**
+	 * Financial year start is configured either as "month-day" or as a month only, which means the
+	 * first day of that month; a blank setting starts the year on 1 January.
+	 */
+	private MonthDay getFinancialYearStart() {
+		String date = posConfigService.getPosConfig().boPreferences.financialYearStartDate.value;
+		if(StringUtils.isBlank(date))
+			return MonthDay.of(1, 1);
+
+		try {
+			// The limit keeps an empty day part, so "4-" is refused rather than read as "4".
+			String[] splits = date.split("-", -1);
+			int day = splits.length > 1 ? Integer.parseInt(splits[1]) : 1;
+			return MonthDay.of(Integer.parseInt(splits[0]), day);
+		} catch (NumberFormatException | DateTimeException e) {
+			throw new IllegalArgumentException("The financial year start date setting \"" + date
+					+ "\" is not a valid month or month-day.", e);
+		}
+	}
+
+	/**
+	 * Loads the RFM pane if that has not succeeded yet and shows it. The controller is kept only
+	 * once its pane is in place, so a failed load is tried again the next time.
+	 */
+	private void showRfmPane() {
+		if(customerRfmPane == null) {
+			RfmFilterController controller = new RfmFilterController();
+
+			try {
+				customerRfmPane = uiControlService.createNode("co/lorvelin/pos/ui/bo/customer/RfmFilter.fxml", controller);
+				rootVBox.getChildren().add(DATE_SELECTION_ROW_ID, customerRfmPane);
+				rfmController = controller;
+			} catch (IOException e) {
+				DialogHelper.displayErrorDialog(e, UiUtils.getWindowContainer(rootVBox));
+				return;
+			}
+		}
+
+		UiUtils.setComponentVisible(customerRfmPane, true);
+	}
+
+	/**
+	 * Any failure, including criteria that cannot be used, ends in an error dialog and queues
+	 * nothing.
+	 */
+	private void submitReport(ReportOutputFormat outputFormat) {
+		try {
+			// The RFM pane failed to load earlier. Try again, but let the user see the filters
+			// before a report is run with them.
+			if(customerRfmPane == null && reportComboBox.getValue().getFileName().equals("CustomerRFM")) {
+				showRfmPane();
+				UiUtils.getWindowContainer(reportComboBox).sizeToScene();
+				return;
+			}
+
+			ReportCriteria reportCriteria = readCriteria(outputFormat);
+			if(reportCriteria == null)
+				return;
+
 			boolean isNeedCreateTempRecord = false;
 			// The temporary list is rebuilt only on the first submission or when either include
 			// option changed; a change of site, dates or format alone reuses the previous list id.
